The startup updater gives up for good on the first download that fails. If a file gets a non-200 reply or the connection drops, the loop stops. The player sees a toast asking them to restart the app and is left on the launch screen, and the game never opens. A brief network hiccup on a phone is common, so this is far too fragile. A failed file should be fetched again automatically a few times after a short pause. If it still fails, the player should get a choice to retry or quit instead of being stuck. The progress bar should not count bytes from aborted attempts.

Today the polling thread in preloadGame starts one download at a time. It sets m_is_downing, calls downloadGameRes and right away moves m_cur_down_index on by two. When the download thread fails, through a non-200 code or an exception, it shows a toast saying the network is down and asking for a restart, then sets m_down_failed. Its finally clears m_is_downing. The next poll sees m_is_downing false and m_down_failed true, and it breaks out of the loop. Nothing restarts it, so updateFinish is never reached and the screen just stays there. The only ways out are the back key, whose dialog calls System.exit, or killing the app.

The cause is that failure is treated as final in two places. The download thread reports it straight to the user, and the loop ends on it. I want one place to decide what a failure means, and that should be the polling thread, since it owns the index. So the download thread will stop showing toasts. It will only record a short code, ":code" for a non-200 reply and ":-1" for an exception, keeping the two suffixes the toasts used, and then set m_down_failed as before. Because it writes the code before finally clears the volatile m_is_downing, the poller sees both once it observes that the download has ended.

In the poller, the failure branch steps m_cur_down_index back by two. That is exactly one pair, because the index was advanced right after the thread started. The failed file's local path and URL are therefore the next thing picked up, and no other entry is skipped or repeated. The branch clears m_down_failed itself. If m_down_retry_count is still below a new MAX_DOWN_RETRY of 3, it increments the count, sleeps DOWN_RETRY_DELAY, which is 1000 ms, and continues. The ordinary path then fetches the same file again. If the sleep is interrupted, it breaks, matching how the existing 100 ms sleep is handled.

The retry count must reset only after a success. My first thought was to zero it in the poller before each new download, but that would reset it before the retried download too, and a dead server would then retry forever. Instead, the download thread resets m_down_retry_count once the read loop finishes for a 200 reply, which means the file is complete. Each file then gets its own three automatic attempts. A string of flaky files does not exhaust a shared budget.

Once the attempts are used up, the poller sets m_waiting_retry and calls a new showDownloadFailedDialog. The loop does not break there. The first check after m_is_downing is now m_waiting_retry: while it is set, the loop just keeps polling. The dialog is posted to the UI thread, uses the same title as the back-key dialog, and is not cancelable, so it cannot be dismissed without a decision. Its message is the network text with the recorded code appended. 退出 calls System.exit(0), the same as confirming on back. 重试 zeroes m_down_retry_count and then clears m_waiting_retry, so the next poll goes down the normal path with a full three automatic attempts again.

I considered having the retry button clear m_down_failed directly and leaving the failure flag set while the dialog is open. That leaves a race. The poller could read m_down_failed as true, then the UI could clear both flags, and the poller would step the index back a second time. With the poller clearing m_down_failed itself and the dialog writing only m_waiting_retry, each flag has one owner per transition. Making m_down_failed and m_waiting_retry volatile, like m_is_downing, keeps the cross-thread reads honest.

The alternative the code itself suggests is to keep breaking and restart the whole loop from the dialog. But the loop is an anonymous Runnable local to preloadGame, and restarting it would mean pulling it into its own method or rebuilding the queue. Keeping one long-lived loop that can pause is smaller and keeps download_res_list and the index untouched.

Progress needs care. Every chunk adds len to the static m_update_cur_size, so a download that dies halfway leaves its bytes counted, and a retry would count them again. I add an instance counter, m_cur_file_down_size, that the download thread bumps alongside the shared one. The poller zeroes it just before setting m_is_downing for each new download. On failure it subtracts the counter from m_update_cur_size, floors the result at zero, zeroes the counter and posts updateProgressBar. The zeroing before each start matters: without it, a failure right after a successful file would subtract that earlier file's bytes.

One known imprecision remains. updateProgressBar clamps m_update_cur_size down to m_update_total_size when it runs over. If that clamp fires during a failed attempt, subtracting the full file counter can leave the bar slightly low until later bytes arrive. The bar is only a display, so I accept this. The early return for a zero total also still applies.

Example: the version diff queues two changed files, giving four versioned entries plus six for index.html, version.json and manifest.json, ten entries in all. Suppose the second file, at index 2, fails after 1048576 bytes, with 10485760 as the total and 5242880 already done before it. Today the index is already 4, m_update_cur_size is 6291456, the loop breaks, and the screen stalls at 60%. With the change, the index returns to 2 and the counter drops back to 5242880, so the bar shows 50.0%. After a one-second pause the same URL is requested again. If that attempt succeeds, the counter resets and the loop goes on to index 4.

Second example: the resource host answers 404 for a file every time. The poller retries three times, one second apart, then shows the dialog with the message ending in ":code". Pressing 重试 gives three more attempts, and pressing 退出 ends the process. Previously the toast appeared once and the loop stopped silently.

Some comments become false and must change. The note above the failure branch says the loop stops and that the download thread has shown a toast. The downloadGameRes description says failures show a toast. The field description lists who writes what. The header summary should also mention that failed files are fetched again and that the player is asked after that. The partial file left by a failed attempt needs no handling, because on a 200 reply the thread already deletes the target before opening it in append mode.

A test should pin down a few things. The index ends on the failed pair, not past it. A server that fails twice and then serves the file leads to a completed update and a launched game, with m_update_cur_size equal to the real byte total. A permanently failing file stops automatic attempts after MAX_DOWN_RETRY and sets m_waiting_retry. Clearing m_waiting_retry with a zeroed count resumes fetching the same file. The test harness already resets m_update_cur_size between runs, so byte totals can be checked directly.

@@ -3,7 +3,8 @@
  * folder and requests the remote config. getConfigSuccess stores the config fields in static
  * members and starts the permission request, and onSuccessPermissions asks for the version list.
  * preloadWithVersion compares that list with the previous one, and preloadGame downloads the
- * changed files one at a time on background threads. The download queue, index and flags are
+ * changed files one at a time on background threads, fetching a failed file again a few times
+ * and then asking the player whether to retry or quit. The download queue, index and flags are
  * fields of the single activity, reached by worker threads through the static instance. Once the
  * queue is drained, updateFinish opens MainActivity, which reads PRELOAD_PATH and the config
  * values stored here.
@@ -57,6 +58,12 @@
 	public static final int PROTOCOL_VERSION = 1;
 	public static final int PROTOCOL_CONFIG = 2;
 	public static final int RES_DIR = 3;
+	/**
+	 * How many times a failed file is fetched again before the player is asked, and the pause in
+	 * milliseconds before each automatic attempt.
+	 */
+	public static final int MAX_DOWN_RETRY = 3;
+	public static final int DOWN_RETRY_DELAY = 1000;
 	/**
 	 * Filled from the config reply in getConfigSuccess and read by MainActivity when it sets up
 	 * analytics and ads; null until then.
@@ -276,11 +283,41 @@
 					}
 					else
 					{
-						// A failed download stops the loop, so the game is never opened; the
-						// download thread has already shown a toast asking for a restart.
+						// While the failure dialog is open the loop only waits; 重试 clears the
+						// flag and the same file is fetched again, 退出 ends the process.
+						if(LaunchActivity.instance.m_waiting_retry)
+						{
+							continue;
+						}
+						// A failed download steps the index back to the same pair and takes its
+						// partial bytes off the progress counter. It is fetched again after a
+						// pause up to MAX_DOWN_RETRY times; after that the player is asked.
 						if(LaunchActivity.instance.m_down_failed)
 						{
-							break;
+							LaunchActivity.instance.m_down_failed = false;
+							LaunchActivity.instance.m_cur_down_index -= 2;
+							LaunchActivity.m_update_cur_size -= LaunchActivity.instance.m_cur_file_down_size;
+							if(LaunchActivity.m_update_cur_size < 0)
+							{
+								LaunchActivity.m_update_cur_size = 0;
+							}
+							LaunchActivity.instance.m_cur_file_down_size = 0;
+							LaunchActivity.instance.updateProgressBar();
+							if(LaunchActivity.instance.m_down_retry_count < MAX_DOWN_RETRY)
+							{
+								LaunchActivity.instance.m_down_retry_count++;
+								ComUtil.log("重试下载  " + LaunchActivity.instance.m_down_retry_count);
+								try {
+									Thread.sleep(DOWN_RETRY_DELAY);
+								} catch (Exception e) {
+									e.printStackTrace();
+									break;
+								}
+								continue;
+							}
+							LaunchActivity.instance.m_waiting_retry = true;
+							LaunchActivity.instance.showDownloadFailedDialog();
+							continue;
 						}
 						// An index past the last pair means every file is in. The game is started,
 						// and while updateFinish waits its one second, files listed only in the
@@ -304,6 +341,7 @@
 						String gamexx_down_url = LaunchActivity.instance.download_res_list.get(LaunchActivity.instance.m_cur_down_index + 1);
 						ComUtil.log( "gamexx_down_dir   " + gamexx_down_dir);
 						ComUtil.log( "gamexx_down_url   " + gamexx_down_url);
+						LaunchActivity.instance.m_cur_file_down_size = 0;
 						LaunchActivity.instance.m_is_downing = true;
 						downloadGameRes(gamexx_down_dir,gamexx_down_url);
 						// Moves on by one pair right after the download thread starts;
@@ -360,19 +398,56 @@
 		thread.start();
 	}
 	/**
+	 * Shown once the automatic attempts for a file are used up. 重试 starts a fresh round of
+	 * attempts for the same file; 退出 ends the process like the back-key dialog does. The dialog
+	 * cannot be dismissed otherwise, so the waiting loop always gets an answer.
+	 */
+	public void showDownloadFailedDialog()
+	{
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				AlertDialog.Builder builder=new AlertDialog.Builder(LaunchActivity.this);
+				builder.setTitle("提示：");
+				builder.setMessage("网络不通，请检测网络后重试" + m_down_fail_code);
+				builder.setCancelable(false);
+				builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						System.exit(0);
+					}
+				});
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						m_down_retry_count = 0;
+						m_waiting_retry = false;
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+	/**
 	 * Download state shared across threads: preloadGame fills the queue, the polling thread
-	 * advances the index and sets m_is_downing, and each download thread writes m_down_failed and
-	 * clears m_is_downing.
+	 * advances the index, sets m_is_downing and handles failures, and each download thread writes
+	 * m_down_failed, m_down_fail_code and m_cur_file_down_size and clears m_is_downing. The
+	 * failure dialog clears m_waiting_retry.
 	 */
 	List<String> download_res_list = new ArrayList<String>();
 	volatile boolean m_is_downing = false;
-	boolean m_down_failed = false;
+	volatile boolean m_down_failed = false;
+	volatile boolean m_waiting_retry = false;
 	int m_cur_down_index = 0;
+	int m_down_retry_count = 0;
+	float m_cur_file_down_size = 0;
+	String m_down_fail_code = "";
 	/**
 	 * Streams one file to filePath on a new thread. Deleting the old file first means the
-	 * append-mode stream starts from an empty file. Only HTTP 200 writes data; any other code or
-	 * exception shows a toast and sets m_down_failed, and finally always clears m_is_downing so
-	 * the polling loop can continue or stop.
+	 * append-mode stream starts from an empty file. Only HTTP 200 writes data, and a complete file
+	 * resets the retry count; any other code or exception records a short code for the failure
+	 * dialog and sets m_down_failed, and finally always clears m_is_downing so the polling loop
+	 * can retry or continue.
 	 */
 	private void downloadGameRes(final String filePath,final String fileUrl) {
 		final File file = new File(filePath);
@@ -396,15 +471,17 @@
 							// Each chunk raises the shared byte counter and posts a progress
 							// refresh to the UI thread.
 							LaunchActivity.m_update_cur_size +=len;
+							LaunchActivity.instance.m_cur_file_down_size +=len;
 							LaunchActivity.instance.updateProgressBar();
 						}
+						LaunchActivity.instance.m_down_retry_count = 0;
 					} else {
-						ComUtil.showToast("网络不通，请检测网络，再重启应用:code", 10);
+						LaunchActivity.instance.m_down_fail_code = ":code";
 						LaunchActivity.instance.m_down_failed = true;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ComUtil.showToast("网络不通，请检测网络，再重启应用:-1", 10);
+					LaunchActivity.instance.m_down_fail_code = ":-1";
 					LaunchActivity.instance.m_down_failed = true;
 				} finally {
 					LaunchActivity.instance.m_is_downing = false;
